On a TV remote the only way to change episode during playback is to open the episode drawer, move focus to the right item and press OK. The media next/previous keys and the channel keys do nothing in the player. Those keys should step to the next or previous episode of the current route. Several quick presses should count as one jump, so skipping ahead three episodes loads one stream, not three. A short preview should show where the jump will land. At either end of the list there should be a clear message.

Right now onKeyDown handles back, the four D-pad directions, center/enter, play-pause, rewind, fast forward, play and pause. Any other key code falls through to super.onKeyDown. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore reach the default activity handling, which probably ignores them. So while a series plays, the user has to go through the drawer: down opens it, left/right moves focus, OK plays. That is clumsy on remotes that have dedicated next/previous or channel buttons, and those buttons are the natural way to skip an episode.

Episode changes already go through a fixed pattern in this file. The drawer click listener clears mFailedRouteIndices, sets mCurrentEpisodeIndex and calls playCurrentEpisode. playNextEpisodeIfAvailable also moves the adapter selection before playing. I want the new keys to end in exactly that sequence, so a key-driven switch behaves like a drawer pick: failover starts fresh, the highlight follows, and any pending seek is dropped inside playCurrentEpisode.

The part that needs care is repeated presses. If every press called playCurrentEpisode directly, three quick presses would set three video paths in a row, and for non-direct URLs they would also start three resolvePlayUrl requests. The stale-index check in the resolver callbacks would discard the older results, so this would not break anything. It would still waste loads and flash the buffering spinner. The file already solves the same problem for seeking: handleSeek accumulates presses and mCommitSeekRunnable sends one seekTo after SEEK_COMMIT_DELAY_MS. I mirror that design. A pending episode index, mPendingEpisodeIndex, is -1 when nothing is queued. It is moved by handleEpisodeStep and committed by a delayed mCommitEpisodeSwitchRunnable after EPISODE_SWITCH_COMMIT_DELAY_MS, which I set to 800 ms. That is a little longer than the seek window because loading an episode costs more than a seek.

I considered reusing SeekAccumulator, but it works in milliseconds against a duration, and its update call takes a current position and total duration. Episode steps are small integers bounded by a list size, so a plain int field is simpler and reads better. I also considered adding a dedicated preview view. That would need new layout resources. The seek HUD already exists, sits in the right place, and has a delta line and a value line, so I reuse it. mTvSeekDelta shows the step count and mTvSeekTime shows the target's position in the list and its name. mHideHudRunnable still hides it after AUTO_HIDE_HUD_DELAY_MS, and showControls brings the bars up just as a seek press does.

handleEpisodeStep starts from the pending index if one is queued, and otherwise from mCurrentEpisodeIndex, then adds the step. A target below 0 shows "已经是第一集". A target at or past the episode count shows "已经是最后一集". In both cases it returns without touching what is already queued, and the commit timer keeps running. A user who overshoots the end therefore still lands on the last episode they reached. Without mVodItem, as in direct URL playback from the history or WebDAV screens, or with an empty route, the press is ignored, because there is no episode list to step through. The keys are still consumed, as rewind and fast forward are.

Before queuing, handleEpisodeStep calls cancelPendingSeek. Seek presses aimed at the episode being left would be thrown away by playCurrentEpisode anyway. Clearing them now also stops the seek commit from firing in the middle of the episode preview and overwriting the progress bar and time text.

The commit reads and clears the pending index first, then re-checks everything against the current state. If the target equals mCurrentEpisodeIndex, for example after next then previous, nothing is replayed. If the route changed under the queue and the target no longer fits that route's episode list, the switch is dropped instead of indexing out of range. Otherwise it clears mFailedRouteIndices, sets mCurrentEpisodeIndex, moves the adapter selection and calls playCurrentEpisode. It does not touch mHasRestoredBreakpoint. That flag is already true after the first prepare, so the new episode starts from the beginning, as auto-next does.

Some other entry points must not leave a stale queue behind. A route pick or an episode pick from the lists is an explicit choice that supersedes any keyed queue, so both click listeners call cancelPendingEpisodeSwitch first. Completion and failover do not cancel it. If the user has just queued a jump, their choice still wins when the timer fires, and the commit's bounds check protects against a route change from failover. onPause drops the queue instead of committing it. Committing there would call playCurrentEpisode, and through it mVideoView.start(), just as the activity goes to the background. The onPause comment is updated to say that. onDestroy needs no change, because removeCallbacksAndMessages already removes the episode runnable with everything else.

For key mapping, MEDIA_NEXT and CHANNEL_UP mean next, and MEDIA_PREVIOUS and CHANNEL_DOWN mean previous. This follows the usual TV habit that channel-plus moves forward. Like the media rewind and fast forward cases, they act whether or not a panel is open. They never move focus inside the lists, so there is nothing to fall through to. The cases sit right after KEYCODE_MEDIA_FAST_FORWARD to keep the media keys grouped.

A first example: route with 12 episodes, index 3 playing, MEDIA_NEXT pressed twice within 800 ms. Today both presses go to super.onKeyDown and nothing visible happens. With the change, the first press queues index 4 and the second queues index 5. The HUD shows "[+2集]" and "6 / 12" followed by the sixth episode's name. 800 ms after the second press, mCurrentEpisodeIndex becomes 5, the drawer highlight moves there, and playCurrentEpisode loads it once.

A second example: index 0 playing, CHANNEL_DOWN pressed. The target would be -1, so the toast "已经是第一集" appears and nothing is queued. If instead the user presses next then previous quickly from index 3, the HUD shows "[当前集]". The commit then sees that target 3 equals the current index and does nothing, so the running episode is not reloaded.

The file's header comment describes key batching only for seeks, and it now needs a sentence about episode stepping. The comment on mFailedRouteIndices still holds, because a committed key switch clears it exactly as a manual pick does. Nothing stored changes: history still records the current route's episode index and position through saveCurrentHistory, and no preference is added.

A test should cover these cases: several steps inside the window produce exactly one playCurrentEpisode at the summed index; steps past either end keep the queue and show the boundary message; a net-zero queue does not reload; a route click during the window cancels the queue; onPause cancels it without starting playback; and direct URL mode ignores the keys.

@@ -6,6 +6,8 @@
  * Failed routes are tracked so playback can move on to the next usable route. Same-named titles
  * found on other sites are appended as extra routes. Key presses are batched into one delayed
  * seek, with a settling target that keeps the shown position steady while the player catches up.
+ * Media next/previous and channel keys step through the current route's episodes in the same
+ * batched way, previewing the target in the seek HUD before switching.
  * Progress is saved to history on pause, on back and on destroy, and restored once on the first
  * prepare.
  */
@@ -74,6 +76,11 @@
      * requested target.
      */
     private static final int SEEK_SETTLE_TOLERANCE_MS = 1000;
+    /**
+     * Episode step presses that come within this window of each other are merged, so skipping
+     * several episodes loads only the last one.
+     */
+    private static final int EPISODE_SWITCH_COMMIT_DELAY_MS = 800;
 
     private FrameLayout mFlRoot;
     private IjkVideoView mVideoView;
@@ -195,6 +202,18 @@
      * onPause and onDestroy.
      */
     private final Runnable mCommitSeekRunnable = this::commitPendingSeek;
+
+    /**
+     * -1 means no episode switch is queued. Any other value is the episode index, within the
+     * current route, that the batched episode keys have reached so far.
+     */
+    private int mPendingEpisodeIndex = -1;
+
+    /**
+     * Delayed by handleEpisodeStep and cancelled by cancelPendingEpisodeSwitch, which manual
+     * route or episode picks and onPause call.
+     */
+    private final Runnable mCommitEpisodeSwitchRunnable = this::commitPendingEpisodeSwitch;
 
 
     @Override
@@ -296,6 +315,8 @@
         // A route pick keeps the current episode index. updateEpisodeListForCurrentRoute resets it
         // to 0 when the new route has fewer episodes.
         mRouteAdapter.setOnRouteClickListener((group, position) -> {
+            // A list pick supersedes any episode switch still queued from the remote keys.
+            cancelPendingEpisodeSwitch();
             mFailedRouteIndices.clear();
             mCurrentRouteIndex = position;
             updateEpisodeListForCurrentRoute();
@@ -304,6 +325,7 @@
         });
 
         mEpisodeAdapter.setOnEpisodeClickListener((episode, position) -> {
+            cancelPendingEpisodeSwitch();
             mFailedRouteIndices.clear();
             mCurrentEpisodeIndex = position;
             mLlEpisodeDrawer.setVisibility(View.GONE); // 收起 Drawer
@@ -907,6 +929,86 @@
         showControls();
     }
 
+    /**
+     * Moves the queued episode by step (1 for next, -1 for previous) within the current route and
+     * previews the target in the seek HUD. The switch itself happens once the presses stop for
+     * EPISODE_SWITCH_COMMIT_DELAY_MS. Without a loaded detail, as in direct URL playback, the
+     * press is ignored.
+     */
+    private void handleEpisodeStep(int step) {
+        if (mVodItem == null || mVodItem.getPlayGroups().isEmpty()) return;
+        PlayGroup currentGroup = mVodItem.getPlayGroups().get(mCurrentRouteIndex);
+        int episodeCount = currentGroup.getEpisodes().size();
+        if (episodeCount == 0) return;
+
+        int baseIndex = mPendingEpisodeIndex >= 0 ? mPendingEpisodeIndex : mCurrentEpisodeIndex;
+        int targetIndex = baseIndex + step;
+        // Stepping past either end keeps whatever is already queued and only says why nothing
+        // moved.
+        if (targetIndex < 0) {
+            Toast.makeText(this, "已经是第一集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetIndex >= episodeCount) {
+            Toast.makeText(this, "已经是最后一集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Seek presses aimed at the episode being left would be dropped by the switch anyway.
+        cancelPendingSeek();
+        mPendingEpisodeIndex = targetIndex;
+
+        mLlSeekHud.setVisibility(View.VISIBLE);
+        // Example: queuing episode index 5 while index 3 plays gives "[+2集]".
+        int episodeDelta = targetIndex - mCurrentEpisodeIndex;
+        if (episodeDelta == 0) {
+            mTvSeekDelta.setText("[当前集]");
+        } else {
+            mTvSeekDelta.setText(String.format(Locale.getDefault(), "[%s%d集]",
+                    episodeDelta > 0 ? "+" : "-", Math.abs(episodeDelta)));
+        }
+        Episode targetEpisode = currentGroup.getEpisodes().get(targetIndex);
+        mTvSeekTime.setText(String.format(Locale.getDefault(), "%d / %d  %s",
+                targetIndex + 1, episodeCount, targetEpisode.getName()));
+
+        // 延迟提交，连续按键合并为一次切换
+        mHandler.removeCallbacks(mCommitEpisodeSwitchRunnable);
+        mHandler.postDelayed(mCommitEpisodeSwitchRunnable, EPISODE_SWITCH_COMMIT_DELAY_MS);
+
+        mHandler.removeCallbacks(mHideHudRunnable);
+        mHandler.postDelayed(mHideHudRunnable, AUTO_HIDE_HUD_DELAY_MS);
+
+        showControls();
+    }
+
+    /**
+     * Plays the queued episode on the current route. A queue that ended back on the playing
+     * episode, or that no longer fits the route, is simply dropped.
+     */
+    private void commitPendingEpisodeSwitch() {
+        mHandler.removeCallbacks(mCommitEpisodeSwitchRunnable);
+        int targetIndex = mPendingEpisodeIndex;
+        mPendingEpisodeIndex = -1;
+        if (targetIndex < 0 || targetIndex == mCurrentEpisodeIndex) return;
+        if (mVodItem == null || mVodItem.getPlayGroups().isEmpty()) return;
+        PlayGroup currentGroup = mVodItem.getPlayGroups().get(mCurrentRouteIndex);
+        if (targetIndex >= currentGroup.getEpisodes().size()) return;
+
+        // Same as a pick from the episode drawer: every route gets another chance.
+        mFailedRouteIndices.clear();
+        mCurrentEpisodeIndex = targetIndex;
+        mEpisodeAdapter.setSelectedPosition(mCurrentEpisodeIndex);
+        playCurrentEpisode();
+    }
+
+    /**
+     * Drops a queued episode switch without playing anything.
+     */
+    private void cancelPendingEpisodeSwitch() {
+        mHandler.removeCallbacks(mCommitEpisodeSwitchRunnable);
+        mPendingEpisodeIndex = -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -1003,6 +1105,18 @@
                 handleSeek(10000);
                 return true;
 
+            // Media next/previous and the channel keys step through the current route's episodes
+            // whether or not a panel is open. Channel up counts as next.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                handleEpisodeStep(1);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                handleEpisodeStep(-1);
+                return true;
+
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 if (!mVideoView.isPlaying()) mVideoView.start();
                 return true;
@@ -1016,11 +1130,13 @@
 
     /**
      * Commits and saves before pausing, so the stored position reflects any seek that was still
-     * queued.
+     * queued. A queued episode switch is dropped instead, because committing it would start
+     * playback just as the screen goes away.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingEpisodeSwitch();
         commitPendingSeek();
         saveCurrentHistory();
         if (mVideoView != null) {
